Forced updates are supposed to keep the install prompt on screen after the install button is tapped, so the user cannot back out of the installer and carry on without updating. Today the prompt still closes on that tap, which leaves a forced update with no prompt.

The positive button is registered through `AlertDialog.Builder.setPositiveButton`. Its listener skips `DialogUtils.dismissSafely` when `updateInfo.isForced()` is true, and a comment says forced updates stay showing. That intent is never met. `AlertDialog` dismisses itself after any button registered on the builder is clicked, whatever the listener does. Skipping the explicit dismiss therefore changes nothing. A forced update taps "install", the dialog closes, and `install(downFileUri)` starts. If the user then leaves the system installer, the app carries on with no dialog. Because the dialog is not cancelable, nothing else brings the prompt back.

The way to keep an `AlertDialog` open on a button press is to replace the button's own `View.OnClickListener` once the dialog is shown. I only do this when `updateInfo.isForced()` is true. I register an `OnShowListener` on the created dialog. It fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and sets a listener that only calls `install(downFileUri)`. `getButton` returns a usable button only after the dialog has been shown, which is why the override goes in `onShow` and not right after `create()`. `alertDialog` has to become `final` so the anonymous listener can use it. The builder's listener is then only reached for non-forced updates. It can dismiss and install without checking `isForced()`, and the now-false comment on it goes away. This needs an import of `android.view.View`.

Non-forced updates behave as before. Tapping install dismisses the dialog and installs, and the cancel and ignore buttons are untouched. The comment about back presses and outside taps stays true: a forced dialog now has no button that closes it. This is exactly the intended "forced" behaviour.

Take a forced update where the user taps install twice. Today the first tap closes the dialog and starts the install, and the second tap is impossible because the dialog is gone. After the change, the dialog is still showing after the first tap, and the second tap calls `install(downFileUri)` again. A test should show a forced dialog, click the positive button, and assert that `isShowing()` stays true and `install` was invoked. For a non-forced update, the same click should leave `isShowing()` false.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 
 public class UpdateDialogCreator extends Clock2 {
 
@@ -24,10 +25,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(StringResIds.install_title)
                 .setMessage(message).setPositiveButton(StringResIds.install_immediate, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Forced updates leave the dialog showing while the install starts.
-                        if (!updateInfo.isForced()) {
-                            DialogUtils.dismissSafely((Dialog) dialog);
-                        }
+                        DialogUtils.dismissSafely((Dialog) dialog);
                         install(downFileUri);
                     }
                 });
@@ -48,7 +46,20 @@
                 }
             });
         }
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (updateInfo.isForced()) {
+            // AlertDialog dismisses itself after any builder button click, so a forced update takes
+            // over the install button once shown, leaving the dialog showing while the install starts.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            install(downFileUri);
+                        }
+                    });
+                }
+            });
+        }
         // Back presses and outside taps cannot close it, so it closes only through a button that
         // dismisses it.
         alertDialog.setCancelable(false);
